A child row whose slot in the brand list holds no item still shows the image, benefit texts and benefit icons of the brand that row showed before it was recycled. Only its TalkBack description changes to the no-image message. Such a row should look empty instead: the default brand image, no benefit text and no icons. Sighted users should see the same "no item" state that TalkBack announces.

In getChildView the holder is either freshly inflated or taken from a recycled row's tag. The default image resource is set on every bind. Image URL, both benefit texts and the icons are only filled inside the branch where getChildItem returns an item. When getChildItem returns null, the else branch sets just the content description to talkback_main_brand_no_image. This can happen when a group's list holds a null entry, or the index is past the end of the list. A recycled row then keeps the previous brand's NetworkImageView URL, child1Text, child2Text and icons. applyBenefitIcons would not help if it were called there, because its whole body sits inside a data != null check, so a null item leaves all four slots alone.

I want the null case to reset everything a bind normally writes. For the image, calling setImageUrl with a null URL and the same imageLoader is the natural way. With an empty URL, Volley's NetworkImageView cancels any pending request and falls back to the default image resource, which is brand_default here because it was set just before. The two text views get empty strings. For the icons, I give applyBenefitIcons an else branch that clears all four slots. I call it with null from getChildView rather than clearing icon1 to icon4 inline. That keeps all knowledge of the icon slots in one method. The non-null path of the method stays as it is. The content description still depends on context being non-null, as it does today, so I nest that check inside the new else block instead of keeping it in the else-if condition.

I considered just not returning a row for such positions. Changing getChildrenCount to skip null entries would shift positions, though, and the no-image TalkBack message shows the empty slot is meant to be displayed. The comment above the null branch says only the description changes. That is no longer true, so it has to describe the reset. applyBenefitIcons still relies on the holder field that getChildView has just assigned. That holds here because the call comes right after the holder is set for this child row.

Here is an example. Group 0 has the list [A, null], where A has isStamp and isCoupon true, benefit texts "B", "C", "D" and an image URL. The row that showed A is recycled for position 1. Today it shows A's image, "B" and "C D", the stamp icon in icon1 and the coupon icon in icon2, while TalkBack reads the no-image message. With the reset, the same row shows brand_default, two empty text views and four cleared icon slots, with the same description. A row bound to a real item is unchanged: setImageUrl, the texts, applyBenefitIcons and the description are called exactly as before.

A test should bind a child row to an item with flags set, then rebind the same convertView to a null slot. It should assert that the texts are empty, that all four icons have no drawable, and that the description is the no-image string. A second bind back to a real item should show that icons are filled again in stamp, event, coupon, shop order.

@@ -173,11 +173,22 @@
                         + buildBenefitText(mBrandItemDto);
                 convertView.setContentDescription(msg);
             }
-            else if (context != null)
-            {
-                // When no item exists at this position only the description changes, to the
-                // no-image talkback message.
-                convertView.setContentDescription(context.getString(R.string.talkback_main_brand_no_image));
+            else
+            {
+                // When no item exists at this position, clear everything a recycled row may still
+                // show from the item it was bound to before: the image falls back to brand_default,
+                // the texts and icons are emptied, and the description becomes the no-image
+                // talkback message.
+                holder.childTitleImage.setImageUrl(null, imageLoader);
+                holder.child1Text.setText("");
+                holder.child2Text.setText("");
+
+                applyBenefitIcons(null);
+
+                if (context != null)
+                {
+                    convertView.setContentDescription(context.getString(R.string.talkback_main_brand_no_image));
+                }
             }
 
             return convertView;
@@ -490,6 +501,14 @@
                     }
                 }
             }
+            else
+            {
+                // No item: clear every slot so a recycled row keeps no icon from its last item.
+                holder.icon1.setImageDrawable(null);
+                holder.icon2.setImageDrawable(null);
+                holder.icon3.setImageDrawable(null);
+                holder.icon4.setImageDrawable(null);
+            }
         }
 
         /**
